Buttons in grid cells do not behave like buttons for everyone. A button drawn as a JButton ignores the enabled state of its model: it looks active, and pressing it in editor mode still fires the click. A button drawn as a SimpleColoredComponent only gets a mouse listener in the editor, so it offers no key to press it.

A disabled JButton should look disabled and never fire. The other buttons should be reachable by keyboard, show focus, and fire once per press of Space or Enter while enabled. When disabled, they should leave those keys to the grid.

The reset function treats the two component types differently. For a JButton it sets the text, sets a mnemonic if shortcutIndex is zero or greater, and in editor mode adds an action listener that fires value.action.click. Nothing in that branch reads value.enabled. For a SimpleColoredComponent it does read value.enabled, but only to choose the foreground, and in editor mode it then calls addMouseListener.

This leaves two gaps in the same job, which is turning a press into a click. A JButton built for a disabled model keeps Swing's default state, which is enabled, so it looks active and its listener fires without asking the model. A SimpleColoredComponent is a painted label to Swing, and reset gives it no key handling of its own, so a user without a mouse has no obvious way to press it.

For the JButton the first step is to copy the model state into isEnabled. That happens for both the renderer and the editor component, because the disabled look matters most in cells that are only painted. Swing then greys the button and stops producing action events from the mouse, from Space and from the mnemonic. Since isEnabled is a snapshot taken at reset time, I also check the model at the moment of the press, in a small fireClick function. If the model becomes disabled after reset, a press on the still active component does nothing.

Take a JButton in editor mode whose model has enabled set to false and shortcutIndex set to 0. Today it gets its text and its mnemonic, stays enabled, and one press calls value.action.click.fire(). With the new lines it still gets the same text and mnemonic, but isEnabled is false, so Swing delivers no press. Even a direct call to the listener stops in fireClick. With enabled set to true, the press fires the click as it does now.

For the SimpleColoredComponent I choose Swing key bindings over a KeyListener. A KeyListener would receive keys only once the component has focus, and the standard Swing focus traversal policy skips a JComponent that has no entries in its focused input map. Bindings solve both problems, because filling the input map is also what makes the component eligible for Tab. A JTable can also forward keys to the focused bindings of its editor component, so if the grid is based on JTable, which is probable but still to be checked, the bindings may work there before focus moves.

Another option is to return a real JButton for every style in getNewInstance. That would throw away the label and rich-text rendering, which need a SimpleColoredComponent, and it would change how every such cell looks. Adding input to the existing component is the smaller risk.

A press has two halves, as it has for a normal Swing button. Pressing Space or Enter arms the component, and releasing the same key fires the click. Firing directly on the key press would be shorter, but a held key repeats its press event, so one long press would run the action many times. With arming, repeated press events only set armedKey to the same value again, and the click waits for the release.

The armed key is remembered by its code rather than as a flag. If the user holds Space, then presses Enter and lets go of Space, armedKey is already Enter, so releasing Space does nothing and releasing Enter fires once. A release with no earlier press, such as one left over from a key that was pressed in another component, finds armedKey null and is ignored. Losing focus also clears armedKey, so moving away cancels the press.

Consider an enabled button with BeLabel content in editor mode that has focus. Pressing and releasing Enter finds no binding from reset today, so the key is left to whatever the surrounding components do with it. With the new lines, the press sets armedKey to KeyEvent.VK_ENTER, the release clears it, and fireClick fires exactly one click. If the same model is disabled, both bound actions report isEnabled as false, Swing treats the key as not handled, and it passes on to the parents as before.

That last point is why the bound action overrides isEnabled instead of only checking inside actionPerformed. A binding whose action runs consumes the event, even if the action then decides to do nothing. A disabled button would swallow Enter and could block grid navigation. An enabled button does take Enter and Space for itself, which is a visible change, but it is what makes the button usable from the keyboard.

Once the component can hold focus, the user has to see it. The colours are computed from settings.hasFocus at reset time, and that value can be out of date as soon as focus moves into the editor component. On focus gained I therefore apply the BeGridUI colours for a focused cell, and on focus lost I restore the background that reset left on the component and recompute the foreground with the original hasFocus value. The foreground choice moves into buttonForeground, so reset and the focus handling share one rule and a disabled button keeps its disabled foreground in both states.

Repeated resets need care. getElement chooses the component by the editor flag and the model, so it may return the same instance more than once, though that still has to be checked. The input and action maps are safe, because putting a stroke again replaces the earlier entry. Focus listeners and action listeners pile up, however, so I remove earlier ones of my own type before adding the new one. For the JButton this also means that one press cannot fire the click twice after a second reset. If the component already owns focus during a reset, the focused colours are applied again straight away.

The mouse path stays as it is. The addMouseListener helper is called with the same arguments and under the same editor condition. Whether it checks the enabled state or guards against being added twice has to be looked up there, and I do not want to change it from here. The constructor also stays the same, so ButtonViewControl keeps creating the renderer with just the project.

Tests should pin down the press rules rather than the colours. For the JButton, a disabled model must give isEnabled false and no click from the action listener, and two resets of one component followed by one press must give one click. For the SimpleColoredComponent in editor mode, several press events followed by one release must fire once, a release alone must fire nothing, and losing focus between press and release must cancel the click. A disabled model must leave the bound actions disabled. A component reset outside editor mode must get no bindings from this code.

@@ -1,9 +1,10 @@
 /*
  * Renders a BeButton model as a grid cell component. getNewInstance picks the component type from
  * the button style and content, and reset fills in the component that getElement hands back. A
- * JButton gets its text, an optional mnemonic and, in editor mode, a click listener. A
- * SimpleColoredComponent is filled by the label or rich-text renderer, coloured by the enabled
- * state and, in editor mode, given a mouse listener. Each component returned by reset carries the
+ * JButton gets its text, the enabled state, an optional mnemonic and, in editor mode, a click
+ * listener. A SimpleColoredComponent is filled by the label or rich-text renderer, coloured by the
+ * enabled state and, in editor mode, given a mouse listener and key bindings, so that Space and
+ * Enter press it like a real button. Each component returned by reset carries the
  * model as a client property, keyed by a string that decrypt reads from arrays filled in the
  * companion's init block.
  */
@@ -24,8 +25,15 @@
 import com.jetbrains.rd.ui.bindable.views.utils.getLabelText
 import com.jetbrains.rd.ui.icons.RdIconHost
 import com.jetbrains.rd.util.reactive.fire
+import java.awt.event.ActionEvent
+import java.awt.event.ActionListener
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 /**
  * Every button model counts as containing an editor, so editor instances, which get click handling
@@ -62,6 +70,96 @@
     }
   }
 
+  /**
+   * Fires the click signal of the model's action, unless the model is disabled at this moment.
+   */
+  private fun fireClick(button: BeButton) {
+    if (button.enabled.value) {
+      button.action.click.fire()
+    }
+  }
+
+  private fun buttonForeground(button: BeButton, isSelected: Boolean, hasFocus: Boolean) =
+    if (button.enabled.value)
+      BeGridUI.getForeground(isSelected, hasFocus)
+    else
+      JBUI.CurrentTheme.Label.disabledForeground(isSelected)
+
+  /**
+   * Click listener of a JButton. It has its own type so that reset can find and replace it.
+   */
+  private inner class ClickListener(private val button: BeButton) : ActionListener {
+    override fun actionPerformed(event: ActionEvent) {
+      fireClick(button)
+    }
+  }
+
+  /**
+   * Makes a component that is not a button itself respond to the keyboard like one. Pressing Space
+   * or Enter arms it and releasing the same key fires the click, so the repeated press events of a
+   * held key do not fire again. While the component owns the focus, it is painted in the colours of
+   * a focused cell.
+   */
+  private inner class KeyboardPress(
+    private val button: BeButton,
+    private val component: JComponent,
+    private val isSelected: Boolean,
+    private val hasFocus: Boolean
+  ) : FocusListener {
+    private val restingBackground = component.background
+    private var armedKey: Int? = null
+
+    fun install() {
+      // The bindings below replace earlier ones by key, but listeners would pile up.
+      component.focusListeners.filterIsInstance<KeyboardPress>().forEach { component.removeFocusListener(it) }
+      component.addFocusListener(this)
+      component.isFocusable = true
+
+      for (keyCode in intArrayOf(KeyEvent.VK_SPACE, KeyEvent.VK_ENTER)) {
+        bind(KeyStroke.getKeyStroke(keyCode, 0, false)) { armedKey = keyCode }
+        bind(KeyStroke.getKeyStroke(keyCode, 0, true)) { release(keyCode) }
+      }
+
+      if (component.isFocusOwner) {
+        showFocus()
+      }
+    }
+
+    private fun bind(stroke: KeyStroke, perform: () -> Unit) {
+      component.inputMap.put(stroke, stroke)
+      component.actionMap.put(stroke, object : AbstractAction() {
+        // Swing does not consume the key for a disabled action, so the grid can still use it.
+        override fun isEnabled(): Boolean = button.enabled.value
+
+        override fun actionPerformed(event: ActionEvent) {
+          perform()
+        }
+      })
+    }
+
+    private fun release(keyCode: Int) {
+      if (armedKey != keyCode) return
+      armedKey = null
+      fireClick(button)
+    }
+
+    private fun showFocus() {
+      component.background = BeGridUI.getBackground(isSelected, true)
+      component.foreground = buttonForeground(button, isSelected, true)
+    }
+
+    override fun focusGained(event: FocusEvent) {
+      showFocus()
+    }
+
+    override fun focusLost(event: FocusEvent) {
+      // Leaving the component cancels a press that has not been released yet.
+      armedKey = null
+      component.background = restingBackground
+      component.foreground = buttonForeground(button, isSelected, hasFocus)
+    }
+  }
+
   override fun reset(component: JComponent?, value: BeButton, settings: RdCellSettings): JComponent {
     // The passed component is not used; the element comes from getElement, keyed by the editor
     // flag and the model.
@@ -74,6 +172,7 @@
 
     if (element is JButton) {
       element.text = model.getLabelText()
+      element.isEnabled = value.enabled.value
       val shortcutIndex = model.shortcutIndex.value
       // The mnemonic is set only when shortcutIndex is zero or greater, so a value of -1 leaves
       // the button without one.
@@ -81,10 +180,10 @@
         element.setMnemonic(model.getLabelShortcut())
       }
       if (settings.isEditor) {
-        // Pressing the button fires the click signal of the model's action.
-        element.addActionListener {
-          value.action.click.fire()
-        }
+        // Pressing the button fires the click signal of the model's action. A listener from an
+        // earlier reset is replaced, so one press never fires twice.
+        element.actionListeners.filterIsInstance<ClickListener>().forEach { element.removeActionListener(it) }
+        element.addActionListener(ClickListener(value))
       }
     }
 
@@ -112,17 +211,13 @@
         }
       }
 
-      val enabled = value.enabled.value
-
-      (element as SimpleColoredComponent).foreground = if (enabled)
-        BeGridUI.getForeground(settings.isSelected, settings.hasFocus)
-      else
-        JBUI.CurrentTheme.Label.disabledForeground(settings.isSelected)
+      element.foreground = buttonForeground(value, settings.isSelected, settings.hasFocus)
       // Opacity makes the component paint the background set earlier from the selection and focus
       // state.
       element.isOpaque = true
       if (settings.isEditor) {
         addMouseListener(value, element)
+        KeyboardPress(value, element, settings.isSelected, settings.hasFocus).install()
       }
     }
 
